The test of the ratios' summary only ever chooses both the liquidity and the cash ratio, so a report that ignored the choice and printed every ratio would still pass. We want the summary checked with just one ratio chosen as well: that ratio appears with its value and the other does not. The dialog exists to make that choice, so it should be pinned down.

The existing test makes a year with two entries, puts codes 1 and 2 in the first two lines of the dialog's grid, and asserts that the first page contains both "1 ac/pc Liquidez 2,50" and "2 ef/pc Tesorería 2,50". That proves the formulas, since 100 over 40 is 2,50 in both cases, but it says little about the choice itself. Nothing in it asserts that something is absent, and no ratio it knows about is left unchosen. A report that printed liquidity and cash whatever the grid held would satisfy it.

The missing case is the one where only code 2 is chosen. The page must then hold the cash line with its 2,50 and no liquidity line. I choose 2 rather than 1 because it also covers a ratio whose code differs from its position in the grid: code 2 sits in the first line. With the present values code and line number always go together, 1 in the first and 2 in the second, so a summary that took the line's position for the code would go unnoticed.

Both cases need the same preparation: the year, the report, the refreshed grid, the dates of 2026 and the text of the PDF. Copying all that for a second test would leave two long bodies differing in a company name and a couple of codes. I prefer to let the present body become a helper that takes the company and any number of codes, and to keep only the expectation in each test. The first test passes 1 and 2 and keeps its assertion word for word, so it checks what it checks today. Running both choices inside a single test on one report is the other way, but state left in the grid or the parameters by the first run could then blur the second. A separate company for each test avoids that.

The codes go into consecutive lines from the first, so 1 and 2 land exactly where they do now, and a lone 2 leaves the second line as the refresh leaves it. I expect the report to skip a line without a code, as the grid probably has more lines than the two filled today, but that still has to be confirmed by running the new case. The helper closes the main connection once the text is in hand, before any assertion. Today the close comes after the assertion and is skipped when that fails; with the new order a failed expectation no longer leaves it open for the next test.

For the absent ratio I look for "ac/pc Liquidez" without its leading number. The bare word could plausibly turn up in a heading, while formula and name together identify the ratio's line, and leaving out the number still catches liquidity printed under a wrong code. The page's text stays as the failure message, so a wrong summary shows itself.

@@ -28,22 +28,35 @@
 
     @Test
     void theChosenRatiosAreWorkedOutFromTheBalance() throws Exception {
-	Connection year = OfficialBalancesTest.twoEntries("GESTRESRATIOS", "41000001", "40");
+	String text = firstPage("GESTRESRATIOS", 1, 2);
+	// Current assets (the bank's 100) and cash over current liabilities (the creditor's 40).
+	assertTrue(text.contains("1 ac/pc Liquidez 2,50") && text.contains("2 ef/pc Tesorería 2,50"), text);
+    }
+
+    /** Only the cash ratio chosen, in the grid's first line: it keeps its code and value, and liquidity is not printed. */
+    @Test
+    void aRatioNotChosenIsLeftOutOfTheSummary() throws Exception {
+	String text = firstPage("GESTUNARATIO", 2);
+	assertTrue(text.contains("2 ef/pc Tesorería 2,50"), text);
+	assertTrue(!text.contains("ac/pc Liquidez"), text);
+    }
+
+    /** The text of the summary's first page for a new company's year, with these ratios in the first lines of the dialog's grid. */
+    private static String firstPage(String company, int... codes) throws Exception {
+	Connection year = OfficialBalancesTest.twoEntries(company, "41000001", "40");
 	RatioSummaryReport report = (RatioSummaryReport) new DebugMenuCatalog().create("INF_RESUMENRATIOS",
 		CompanyCreationTest.context(year, true), new AccountingParams(year));
 	List<DataTable2> tables = new ArrayList<>();
 	DesktopStartTest.collect(report.dialog3.getContentPane(), DataTable2.class, tables);
 	DataTable2 ratios = tables.get(0);
 	ratios.refresh();
-	ratios.groups.get(0).set("CODIGO", 1);
-	ratios.groups.get(1).set("CODIGO", 2);
+	for (int i = 0; i < codes.length; i++) ratios.groups.get(i).set("CODIGO", codes[i]);
 	DataRow params = report.getFrame().getParams();
 	params.set("FECHAINI", new XDate(20260101));
 	params.set("FECHAFIN", new XDate(20261231));
 	String text = CompanyCreationTest.pdfPages(report, params, year, Files.createTempFile("ratios", ".pdf").toFile()).get(0);
-	// Current assets (the bank's 100) and cash over current liabilities (the creditor's 40).
-	assertTrue(text.contains("1 ac/pc Liquidez 2,50") && text.contains("2 ef/pc Tesorería 2,50"), text);
 	CompanyCreationTest.main.close();
+	return text;
     }
 
     /**
